The publish screen leaves nothing in the log. When the topic list or the publish request comes back with anything other than success, the screen does nothing and the result code is lost. Pictures that arrive from the gallery without a path, or that cannot be read when the post is sent, also go unnoticed.

Make each of these steps traceable in logcat, with problems standing out from normal progress. The log must not contain the post's text or any image path. What the user sees, and what is sent, must stay as it is.

Both observers test `it.code == StateEnum.SUCCESS.code` and have no other branch. A topics result with another code leaves `flTopic` untouched, and a publish result with another code shows no toast and does not call `finish()`. In both cases the code that would explain the outcome is sitting in `it.code` and is dropped. From the outside, a refused post looks the same as a button that was never pressed.

The input side is just as quiet. `onResult` adds `realPath` of every returned item to `pics` and notifies the adapter, and `onCancel` is empty. `realPath` comes from a Java library, so Kotlin does not promise that it is set. The publish button then wraps each entry in a `File` and passes the list on without looking at it. A `File` can be built for a path that does not exist or that the app may not read, so a bad picture only shows itself later, probably as a failed upload inside the model.

The result codes belong in an `else` branch on the two existing checks. I log them at warning level and keep the successful cases at debug or info, so a filter on warnings shows only what went wrong. I don't know every value that `StateEnum` can carry. If there is an intermediate state such as loading, it would land in the same branch, so the message says the result is not successful and gives the code, without claiming a failure. Whether such a state is ever delivered here still has to be checked.

Showing an error toast in those branches is tempting, because the success branch already uses `ToastHelper`. That would change what the user sees, though, and it needs a decision about wording, so I leave it out. The model or the base class may also report errors in its own way, and a second message here could collide with that. Logging only carries neither risk.

Privacy decides what goes into the messages. The text of a post is the user's own writing, and a gallery path can reveal folder and file names. I therefore log the length of the text, the number of pictures and the index of a problem picture, never the text or the path. Topic ids are plain identifiers that the server supplied, so they can be written as they are, and they are useful because the joined string is exactly what gets sent.

Take a post with the text "hello", one picked picture at /a/1.jpg that has since been deleted, and topics 3 and 7 checked. Today the button calls `publish` with "hello", a list holding one `File`, and "3,7", and nothing is recorded. With the new lines the same three values reach `publish`, but first the log gets "publishing: text length=5, pictures=1, topics=[3,7]", followed by the warning "picture 0 cannot be read: exists=false". If the result then comes back with a code other than success, a warning carries that code and the picture count, and the screen stays open as before.

I use `canRead()` for the picture check because existence alone is not enough. On recent Android versions a file can be there and still be closed to direct access by path, and `exists` printed next to the warning separates that case from a deleted file. This costs one file system query per picture on the main thread when the button is pressed, plus one more for each unreadable picture. For a handful of pictures that is negligible. The check only reports: an unreadable file is still passed on, so the model receives the same list as today.

Order matters in three spots. The gallery result is logged before its paths are appended, so `pics.size` in that message is the number picked earlier, and a missing path is on record before anything can trip over it. In the button handler the text and the files now go into local values ahead of the call, so the log and the request describe the same data. The text is still read first and the `File` objects are still built after it. On a successful topics result the count is taken after the checkboxes have been added, so an empty list from the server shows as 0 and can be told apart from a request that was refused.

The per-item checks go into two small private functions, which keeps the nested gallery callback and the click handler readable. The tag lives in a private companion as `LOG_TAG`. I avoid the plain name `TAG` because the base activity could well have a member called that, and it would then be unclear which one is used.

A Robolectric test already opens this screen, and it should be unaffected, since no view, argument or result handling changes. New tests could read the captured log: one delivers a publish result with a non-success code and expects a warning containing that code while the activity is not finishing. Another adds a path to a missing file, presses publish, and expects a warning for index 0 with the path and the post's text absent from every message.

@@ -7,6 +7,7 @@
  */
 package net.talvomex.baidu.ui.publish
 
+import android.util.Log
 import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.GlideImageEngine
@@ -58,11 +59,15 @@
                 .setImageEngine(GlideImageEngine.getInstance())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
+                        // Logged before the paths are added, so pics.size is still the earlier count.
+                        logPicked(result)
                         result.forEach { pics.add(it.realPath) }
                         imageAdapter.notifyDataSetChanged()
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        Log.d(LOG_TAG, "gallery cancelled, pictures kept=${pics.size}")
+                    }
                 })
         }
         root.btnPublish.setOnClickListener {
@@ -70,8 +75,11 @@
             // topics 3 and 7 checked give "3,7"; none checked gives an empty string.
             val topicIds = (0 until root.flTopic.childCount).map { root.flTopic.getChildAt(it) as CheckBox }
                 .filter { it.isChecked }.joinToString(",") { it.tag.toString() }
+            val content = root.etContent.text.toString()
             // Paths become File objects here; the model uploads them before it sends the post.
-            mRealVM.publish(root.etContent.text.toString(), pics.mapTo(ArrayList()) { File(it) }, topicIds)
+            val files = pics.mapTo(ArrayList<File>()) { File(it) }
+            logSubmission(content, files, topicIds)
+            mRealVM.publish(content, files, topicIds)
         }
     }
 
@@ -82,13 +90,51 @@
                 // the checkboxes.
                 root.flTopic.removeAllViews()
                 it.result.forEach { topic -> root.flTopic.addView(CheckBox(this).apply { text = topic.title; tag = topic.id }) }
+                Log.d(LOG_TAG, "topics loaded: count=${root.flTopic.childCount}")
+            } else {
+                // The boxes already on the screen stay, so their count is worth knowing too.
+                Log.w(LOG_TAG, "topics result not successful: code=${it.code}, topics shown=${root.flTopic.childCount}")
             }
         }
         mRealVM.publishResult.observe(this) {
             if (it.code == StateEnum.SUCCESS.code) {
                 ToastHelper.showMessage(this, "发布成功")
+                Log.i(LOG_TAG, "publish succeeded: pictures=${pics.size}")
                 finish()
+            } else {
+                // Nothing changes on the screen in this case, so the code is kept in the log.
+                Log.w(LOG_TAG, "publish result not successful: code=${it.code}, pictures=${pics.size}")
             }
         }
     }
+
+    /**
+     * Logs what the gallery returned. Items are named by their index only, because a path can
+     * reveal the user's folder and file names.
+     */
+    private fun logPicked(result: List<LocalMedia>) {
+        Log.d(LOG_TAG, "gallery returned: new pictures=${result.size}, picked earlier=${pics.size}")
+        result.forEachIndexed { index, media ->
+            if (media.realPath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "gallery item $index has no real path")
+            }
+        }
+    }
+
+    /**
+     * Logs what is about to be published: the length of the text, never the text itself, and each
+     * picture that cannot be read. It only reports; the files are passed on unchanged.
+     */
+    private fun logSubmission(content: String, files: List<File>, topicIds: String) {
+        Log.d(LOG_TAG, "publishing: text length=${content.length}, pictures=${files.size}, topics=[$topicIds]")
+        files.forEachIndexed { index, file ->
+            if (!file.canRead()) {
+                Log.w(LOG_TAG, "picture $index cannot be read: exists=${file.exists()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PublishActivity"
+    }
 }
